The payment-code lookup only works in one direction. It can turn a source platform's payment code into this system's code for a channel, through the relation search. Nothing turns one of our codes back into the platform's code for the same channel. Code that has to report payments back to a platform has no supported way to do this. It would have to copy the whole request setup.

We want a reverse lookup that uses the same channel relations, plus a clear answer when no relation exists. The current lookup must keep behaving exactly as it does now, including its default fallback and its error text.

Today getOfflinePayCode does everything inline. It fetches the omd.payconvertclient bean and reads its remote URL. It builds a ServiceSession with the enterprise id and a fixed user, and sets the method parameter to omd.dict.channelrelation.search. It then builds an OmdParameter that requests only channel_value, filtered by relation_type_code "1", channel_keyword and platform_value. The first row of the channel_relation array gives the answer. If there is no row, or the row lacks channel_value, the bean's default code comes back. Any failure in the post or in reading the reply is printed and rethrown with the message 获取SKU异常 plus the cause.

A relation row already holds both sides of the mapping, platform_value and channel_value. The search service filters on either column. So the reverse question, which platform code belongs to our code on this channel, is answered by the same request with the roles of the two columns swapped. The missing piece is an entry point for it. Because the request setup sits inside the one public method, the only way to add it today would be to duplicate about thirty lines.

I will pull the request into a private static helper, searchRelation. It takes the already-fetched client, the enterprise id, the channel, the name and value of the known column, and the name of the wanted column. It builds the same session, the same URL parameters and the same relation_type_code and channel_keyword filters. It requests only the wanted column, reads the first row, and returns that column's value as text. It returns null when there is no row or the row lacks the key.

getOfflinePayCode becomes a thin caller. It looks up the bean, calls the helper with platform_value as the filter and channel_value as the result, and turns a null into client.getDefaultPayCode(). The new public getPlatformPayCode does the reverse: it filters on channel_value and asks for platform_value.

I chose to have the helper return null and let each caller pick its own fallback, rather than passing the fallback in. The default code is a code of this system. Handing it back as a platform code from the reverse lookup would be a silent wrong answer, so the reverse lookup returns null. The forward lookup keeps its documented promise never to report not found.

The helper receives the client instead of fetching the bean itself. That way the forward method fetches the bean once, as it does now, and can still read the default from it afterwards.

Returning null cannot be confused with a found value. A present value goes through toString, which never yields null. If the row holds the key with a JSON null value, toString fails inside the try exactly as today, so the exception path is unchanged too.

Under the current lines, entID 5, channel "offline" and platformCode "ALIPAY" produce a post whose filters include platform_value "ALIPAY" and whose query fields are only channel_value. If the reply is a channel_relation array with one row whose channel_value is 12, the method returns "12". If the array is empty, it returns whatever defaultPayCode holds, or null if it was never set. The new lines build the identical request for that call, so they return the same "12" and the same default.

For the reverse direction, getPlatformPayCode(5L, "offline", "12") posts a request filtered on channel_value "12" that asks only for platform_value. A row carrying platform_value "ALIPAY" gives "ALIPAY". An empty array gives null. So does a row without that key, and no default is ever consulted. No such call exists today.

Some things must stay put. The error text 获取SKU异常 is odd for a payment lookup, but callers may match on it, so both directions keep it unchanged. The printing of the message and stack trace also stays. The session fields, the method name and the order of the filters are part of what the remote service receives, so they stay as they are. Only the known-side filter is now chosen by the caller.

The file header comment currently says the lookup never reports not found. That is no longer true of the file as a whole, so I will reword it to describe both directions. The comment on the query fields and the comment about the fallback also need rewording to fit the helper. The getOfflinePayCode signature, the getter and the setter are untouched, so any existing callers compile and behave as before.

A test should stub the post and pin down several things. The forward call must send platform_value as the filter and channel_value as the only query field, and must return the default for an empty array. The reverse call must send channel_value as the filter and platform_value as the query field, and must return null, not the default, for an empty array and for a row missing the key. A numeric value must come back as its text form in both directions. A failing post must surface as an exception whose message starts with the unchanged prefix.

@@ -1,8 +1,10 @@
 /*
- * Maps a source platform's payment code to this system's payment code for a channel by searching
- * channel relations through the service behind the omd.payconvertclient bean. This lookup never
- * reports not found. When no relation row or no channel_value comes back, it returns the bean's
- * default code, and only failures in the post or in reading the reply throw.
+ * Maps payment codes between a source platform and this system for a channel by searching
+ * channel relations through the service behind the omd.payconvertclient bean. getOfflinePayCode
+ * maps a platform code to this system's code and never reports not found: when no relation row or
+ * no channel_value comes back, it returns the bean's default code. getPlatformPayCode maps the other
+ * way and returns null when no relation row or no platform_value comes back. In both, only failures
+ * in the post or in reading the reply throw.
  */
 package com.calnotor.omd.client;
 
@@ -46,6 +48,34 @@
 	 */
 	public static String getOfflinePayCode(Long entID, String channel, String platformCode) throws Exception {
 		PayConvertClient client = (PayConvertClient) SpringBeanFactory.getBean("omd.payconvertclient");
+		// 源平台 -> 本系统
+		String payCode = searchRelation(client, entID, channel, "platform_value", platformCode, "channel_value");
+		return payCode != null ? payCode : client.getDefaultPayCode();
+	}
+
+	/**
+	 * 获取平台支付方式（本系统 -> 源平台）
+	 * 
+	 * The default code belongs to this system, so it is never returned here.
+	 * 
+	 * @param entID
+	 * @param channel
+	 * @param payCode
+	 *            本系统支付方式代码
+	 * @return 源平台支付方式代码, or null when no relation row or no platform_value comes back
+	 * @throws Exception
+	 */
+	public static String getPlatformPayCode(Long entID, String channel, String payCode) throws Exception {
+		PayConvertClient client = (PayConvertClient) SpringBeanFactory.getBean("omd.payconvertclient");
+		return searchRelation(client, entID, channel, "channel_value", payCode, "platform_value");
+	}
+
+	/**
+	 * Searches the payment relations of a channel by one known column and returns the first row's
+	 * value of the wanted column as text, or null when no row or no such value comes back.
+	 */
+	private static String searchRelation(PayConvertClient client, Long entID, String channel, String filterField,
+			String filterValue, String resultField) throws Exception {
 		String serviceURL = client.getRemoteURL();
 
 		ServiceSession session = new ServiceSession();
@@ -58,27 +88,26 @@
 		urlParams.add("session", URLEncoder.encode(JSON.toJSONString(session), "UTF-8"));
 
 		OmdParameter op = new OmdParameter();
-		// Only channel_value is requested, since that single column is the result.
-		op.setQueryFields(new String[] { "channel_value" });
+		// Only the wanted column is requested, since that single column is the result.
+		op.setQueryFields(new String[] { resultField });
 		// 只查支付渠道
 		op.addFilter("relation_type_code", "1");
 		// 只查所给渠道（线下对账为 offline）
 		op.addFilter("channel_keyword", channel);
-		// 源平台
-		op.addFilter("platform_value", platformCode);
+		// 已知的一侧代码（源平台或本系统）
+		op.addFilter(filterField, filterValue);
 		JSONObject params = op.parseObject(false);
 		try {
 			JSONObject response = OmdRestUtils.doPost(serviceURL, urlParams, params.toString());
 			JSONArray array = response.getJSONArray("channel_relation");
 			if (array != null && array.size() > 0) {
 				Map<String, Object> row = (Map<String, Object>) array.getObject(0, Map.class);
-				// A row lacking the key falls back to the default. A present value is converted
+				// A row lacking the key counts as not found. A present value is converted
 				// with toString, so a numeric code comes back as text.
-				return row.containsKey("channel_value") ? row.get("channel_value").toString()
-						: client.getDefaultPayCode();
+				return row.containsKey(resultField) ? row.get(resultField).toString() : null;
 
 			} else {
-				return client.getDefaultPayCode();
+				return null;
 			}
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
